While an adapter's images are switched off with clearImage, every row's ImageView is simply emptied. Lists that pause image loading during a fling show blank holes instead of a neutral placeholder. There is no way to say what those views should show. Both switches also force a full rebind on every call, even when the state does not change. Callers that pause on each scroll callback therefore trigger needless notifyDataSetChanged passes.

Let subclasses and callers choose a placeholder, as a drawable resource or a Drawable, for the paused state, and ask whether images are currently paused. Make clearImage and loadImage() notify only when they actually change the state.

Today the adapter keeps one boolean, imageCleared, which decides what the three loadImage overloads do. When the flag is false they hand the ImageView and URI to the FetchImageHelper. When it is true they call imageView.setImageBitmap(null), so the view goes empty. clearImage sets the flag and loadImage() resets it, and both call notifyDataSetChanged unconditionally. Neither records whether anything changed.

The intended use is clear from the javadoc on clearImage and loadImage(). A list pauses image loading while it scrolls fast and resumes afterwards, and the rebind makes visible rows pick up the new state right away. The result during the pause is a column of blank image slots, and the caller has no say in it. In most list layouts a blank slot collapses visually or looks broken. A grey placeholder or app icon reads as "loading". The empty view is a fixed choice in three places, each written out separately. That is why it cannot be configured.

The second weakness is that both switches rebind unconditionally. A typical caller toggles from onScrollStateChanged. That callback fires for each transition, and FLING and TOUCH_SCROLL both count as "pause". Calling clearImage twice in a row therefore calls notifyDataSetChanged twice, and the second call re-runs getView for every visible row with no visible difference. The same is true of loadImage() when images were never cleared. Since the flag is the only state involved, guarding on it is cheap and exact.

I want one place that decides what a cleared ImageView shows, instead of three copies of setImageBitmap(null). So I introduce a private helper that each overload calls in its imageCleared branch. The three overloads keep their signatures and their non-cleared path, which goes to imageHelper.loadImage with the same arguments. Only the cleared branch changes. AdapterBase and its subclasses keep calling loadImage(imageView, uri) and friends exactly as before.

For the placeholder itself I accept either a drawable resource id or a Drawable. A resource id is the common case, and it needs no Context. ImageView.setImageResource resolves it through the view's own context, so adapters built with the no-argument constructor, where context stays null, can use it too. That matters because every other helper in this class falls back to a no-op when context is null. A placeholder that silently did nothing in that situation would surprise people. A Drawable covers tinted or programmatically built placeholders. The two are stored in two fields, and setting one resets the other, so there is never any doubt which one is active. A resource id of 0 together with a null Drawable means "no placeholder". In that case the helper still calls setImageBitmap(null), so adapters that never configure anything behave exactly as today.

Sharing one Drawable instance across many ImageViews is a known trap. ImageView sets bounds on the drawable and registers itself as its callback, so the last view to take it wins and the others can draw at the wrong size. The helper therefore asks the Drawable for its ConstantState and gives each view state.newDrawable(). Only when getConstantState() returns null does it fall back to the shared instance. That keeps the common static placeholders correct and still works for unusual custom drawables.

I considered reusing the image loader's own placeholder options. FetchImageHelper probably wraps display options with a stub image. But the paused state deliberately skips the helper entirely, and routing the cleared case back through it would start requests again, which defeats the point of pausing. Keeping the placeholder local to this class also keeps it independent of how FetchImageHelper is configured.

For convenience I add a clearImage overload that takes a resource id, sets it as the placeholder and then pauses. If the adapter is not yet cleared, the setter does not notify, because nothing visible changes while images are still loading. Then clearImage flips the flag and notifies once. If the adapter is already cleared and the placeholder differs, the setter notifies and clearImage returns early. Either way a single call costs at most one rebind. The setters themselves notify only when images are currently cleared and the stored value actually changes. That way, changing the placeholder while paused updates the visible rows at once, and changing it while loading is silent.

I also expose whether images are currently cleared. A subclass's getView or a scroll listener can then branch on it, for example to skip other expensive decoration while paused, without mirroring the flag itself.

Two concrete cases. Suppose a caller runs clearImage() twice and then loadImage() twice. Today that produces four notifyDataSetChanged calls. Afterwards it produces two: the first clearImage and the first loadImage(). Now suppose a bound row calls loadImage(imageView, uri, 100, 100) while cleared. Today the view receives a null bitmap. Afterwards, with a placeholder resource set, it receives that resource. With a Drawable set, it gets a fresh copy from the drawable's constant state. With neither set, it still receives a null bitmap.

The caller-visible differences are that redundant clearImage and loadImage() calls no longer rebind, that cleared rows can show a placeholder once one is configured, and that the paused state can be queried. Nothing about the non-cleared path changes. The resource, string, toast and observer helpers are untouched.

The class header comment and the clearImage javadoc both describe the cleared branch as blanking the view, and the header comment describes both switches as always notifying. Both become false, so I rewrite them to mention the placeholder and the change-only notification. The comment about null bitmaps emptying a reused row moves into the helper, where that call now lives.

One thing still has to be checked: AdapterBase or its subclasses might already declare a clearImage(int) or a method with the same name as the new setters. If so, the names would need adjusting. Nothing in the subclass declaration suggests it.

A test should pin down several things. Repeated clearImage calls notify a registered DataSetObserver exactly once. loadImage() without a preceding clearImage notifies nothing. A cleared adapter with no placeholder leaves the ImageView's drawable null. A resource placeholder sets that resource. Two views given the same Drawable placeholder end up with distinct Drawable instances when a constant state exists. Changing the placeholder while cleared notifies once, and while loading notifies never.

@@ -3,14 +3,16 @@
  * optional Context. Every helper checks the Context first. When it is null, as after the
  * no-argument constructor, they fall back to 0, an empty string, a transparent color or no toast.
  * Image loads go through a FetchImageHelper unless clearImage has set the flag; then each
- * loadImage overload blanks the ImageView until loadImage() clears the flag. Both switches call
- * notifyDataSetChanged so visible rows rebind right away.
+ * loadImage overload shows the placeholder set for that state, or blanks the ImageView when there
+ * is none, until loadImage() clears the flag. Both switches call notifyDataSetChanged only when the
+ * flag actually changes, so visible rows rebind right away without redundant passes.
  */
 package com.brivezo.widget.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
 	/** 图片是否已清空。是的话loadImage(...)都不会触发去读取图片 */
 	private boolean imageCleared;
 	
+	/** Resource shown in place of images while they are cleared; 0 means none. */
+	private int clearedPlaceholderResId;
+	
+	/** Drawable shown in place of images while they are cleared; used instead of the resource when set. */
+	private Drawable clearedPlaceholder;
+	
 	public KAdapter()
 	{
         this.imageHelper = new FetchImageHelper();
@@ -47,11 +55,13 @@
 	}
 	
 	/**
-	 * 清空图片。之后loadImage(...)只会清空ImageView内显示的图片，
-	 * 直到调用{@link #loadImage()}
+	 * 清空图片。之后loadImage(...)只会显示占位图，没有占位图时清空ImageView内显示的图片，
+	 * 直到调用{@link #loadImage()}。已清空时再调用不会重复刷新
 	 * */
 	public void clearImage()
 	{
+		if (imageCleared)
+			return;
 		imageCleared = true;
 		// Without this rebind, rows already on screen would keep their images until they are bound
 		// again.
@@ -59,6 +69,51 @@
 	}
 	
 	/**
+	 * Same as {@link #clearImage()}, but cleared ImageViews show the given drawable resource.
+	 * Visible rows are rebound at most once.
+	 */
+	public void clearImage(int placeholderResId)
+	{
+		setClearedImagePlaceholder(placeholderResId);
+		clearImage();
+	}
+	
+	/** Whether images are currently cleared, i.e. loadImage(...) shows the placeholder only. */
+	public boolean isImageCleared()
+	{
+		return imageCleared;
+	}
+	
+	/**
+	 * Drawable resource shown in cleared ImageViews; 0 blanks them. Needs no Context, the ImageView
+	 * resolves it. Replaces a Drawable placeholder set before.
+	 */
+	public void setClearedImagePlaceholder(int resId)
+	{
+		if (clearedPlaceholderResId == resId && clearedPlaceholder == null)
+			return;
+		clearedPlaceholderResId = resId;
+		clearedPlaceholder = null;
+		// Only rows showing the placeholder right now need to pick up the new one.
+		if (imageCleared)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drawable shown in cleared ImageViews; null blanks them. Each ImageView gets its own copy when
+	 * the Drawable provides a constant state. Replaces a placeholder resource set before.
+	 */
+	public void setClearedImagePlaceholder(Drawable placeholder)
+	{
+		if (clearedPlaceholder == placeholder && clearedPlaceholderResId == 0)
+			return;
+		clearedPlaceholder = placeholder;
+		clearedPlaceholderResId = 0;
+		if (imageCleared)
+			notifyDataSetChanged();
+	}
+	
+	/**
 	 * 将dimen资源换算成像素值。Context为null时返回0
 	 * */
 	protected int dimen2px(int dimenId)
@@ -104,15 +159,16 @@
 	 * */
 	public void loadImage()
 	{
+		if (!imageCleared)
+			return;
 		imageCleared = false;
 		notifyDataSetChanged();
 	}
 
 	protected void loadImage(ImageView imageView, String uri)
 	{
-		// A null bitmap empties the view, so a reused row shows nothing rather than a stale image.
-		if (imageCleared)
-			imageView.setImageBitmap(null);
+		if (imageCleared)
+			showClearedImage(imageView);
 		else
 			imageHelper.loadImage(imageView, uri);
 	}
@@ -120,7 +176,7 @@
 	protected void loadImage(ImageView imageView, String uri, int width, int height)
 	{
 		if (imageCleared)
-			imageView.setImageBitmap(null);
+			showClearedImage(imageView);
 		else
 			imageHelper.loadImage(imageView, uri, width, height);
 	}
@@ -131,12 +187,31 @@
     protected void loadImage(ImageView imageView, String uri, ImageSize imageSize)
     {
         if (imageCleared)
-            imageView.setImageBitmap(null);
+            showClearedImage(imageView);
         else
             imageHelper.loadImage(imageView, uri, imageSize);
     }
 	
 	/**
+	 * Fills an ImageView while images are cleared: the placeholder Drawable if one is set, else the
+	 * placeholder resource, else nothing.
+	 */
+	private void showClearedImage(ImageView imageView)
+	{
+		if (clearedPlaceholder != null)
+		{
+			// One Drawable instance shared by several views would fight over bounds and callback.
+			Drawable.ConstantState state = clearedPlaceholder.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable() : clearedPlaceholder);
+		}
+		else if (clearedPlaceholderResId != 0)
+			imageView.setImageResource(clearedPlaceholderResId);
+		else
+			// A null bitmap empties the view, so a reused row shows nothing rather than a stale image.
+			imageView.setImageBitmap(null);
+	}
+	
+	/**
 	 * 长Toast
 	 */
 	protected void toastLong(int id)
